The four public tab fields on the main pager adapter only get filled when `getItem` creates a fragment. Two cases break this.

After the activity is recreated, the pager shows the restored fragments while the fields stay empty. When a page scrolls far enough away to be removed, the field still holds that removed fragment, and the same instance is handed back when the user returns.

The fields should always point at the fragment the pager is actually showing for that tab, or be empty when none is shown. A page that is brought back should get a fresh fragment. Titles, tab order and the page count stay as they are.

Today the adapter caches one instance per tab in `callsFragment`, `chatsFragment`, `contactsFragment` and `profileFragment`. It fills them lazily inside `getItem`, and that is the only place they are ever assigned. The class comment promises that later `getItem` calls for a position return the same instance. The fields are public, so other parts of the app probably reach into them to talk to the live tab.

The trouble is that `FragmentStatePagerAdapter` does not always go through `getItem`. When the activity is recreated, `TamosActivity` builds a brand new `MainPagerAdapter` with `getSupportFragmentManager()`. The pager then restores its saved state, and `instantiateItem` hands back the fragments the manager rebuilt, without ever asking `getItem`.

Here is one example. The user is on the chats tab and rotates the device. The new adapter's `chatsFragment` stays null, even though a `ChatsFragment` is on screen. Anything that asks the adapter for the chats tab gets nothing. If `getItem(1)` were called later, it would build a second `ChatsFragment` that the pager never shows.

The opposite case happens when a page leaves the pager. `FragmentStatePagerAdapter` removes pages outside the offscreen limit and keeps only their saved state. Here is a second example. The user starts on calls and swipes to profile. Calls is removed from the fragment manager, but `callsFragment` still points at it, a fragment with no view. Swiping back makes `instantiateItem` call `getItem(0)`, which returns that same removed instance. The adapter then applies the saved state and adds it again. Re-adding a fragment object after its removal is not something the fragment framework is built around. At best it carries stale state, and it probably fails outright in some orders of events.

The cause is that the fields mirror what `getItem` produced, not what the pager holds. The pager tells the adapter exactly when a page appears and disappears, through `instantiateItem` and `destroyItem`. So the fix is to override both and keep the fields in step with them. After `super.instantiateItem` returns, I record whatever fragment came back, whether it was restored or freshly made. After `super.destroyItem`, I clear the field if it still holds the object being destroyed. The restored-after-rotation case then fills the field. The swipe-away case empties it, so the next `getItem` builds a fresh fragment.

One alternative would be to drop the caching in `getItem` and always return a new fragment, tracking instances only in `instantiateItem`. But the fields are public and somebody may call `getItem` directly expecting the live instance. So I keep `getItem` returning the tracked instance when there is one. Because the fields are now cleared on destroy, that instance is only ever the fragment currently attached to the pager.

Another alternative would be to look the fragments up by tag in the `FragmentManager`. `FragmentStatePagerAdapter` does not assign stable tags, so that would be guesswork.

When recording a fragment, I match on its type with `instanceof` rather than on the position. The fragment a restored pager returns is whatever the manager rebuilt, and matching on type can never put a `ChatsFragment` into `callsFragment`. On destroy, I compare against the object the pager passes in. Clearing by position alone could wipe a field that already points at a newer instance.

While rewriting this I also replace the bare numbers 0 to 3 with private position constants. The same mapping appears in `getPageTitle` and `getItem`. `getCount` returns a page-count constant of 4, and its comment is reworded to match. Both switch statements keep their default branches, so an out-of-range position still yields the calls title and the calls fragment. The javadoc on `getItem` still holds and only gains a sentence about what "same instance" now means.

The class header comment has to change. It says fragments are kept so that later `getItem` calls always return the same instance, and that is no longer true once a page has been destroyed. The new wording says a field holds the fragment the pager currently shows for that tab, and is cleared when the pager drops the page.

The overrides need `ViewGroup` for their container parameter. I also annotate them with `NonNull` to match the framework signatures, so two imports come along. `androidx.annotation` is already on the classpath through the fragment library.

For edge cases, `instantiateItem` can in principle return a non-fragment object. It cannot for this adapter, but the `instanceof` chain simply ignores anything else. `destroyItem` may be called for a fragment that was never recorded, and the identity checks make that a no-op.

A test should pin down four things. The first is that after simulated state restoration, each field equals the fragment returned by `instantiateItem`. The second is that after `destroyItem` for position 0, `callsFragment` is null and a following `getItem(0)` returns a different instance than before. The third is that `getItem` called twice without an intervening destroy still returns the same object. The fourth is that titles and `getCount` are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Supplies the four main tabs to a pager (calls, chats, contacts and profile), each with its
- * localized title. Each fragment is created on first request and kept in a field, so later getItem
- * calls for that position return the same instance.
+ * localized title. Each public fragment field holds the fragment the pager currently shows for that
+ * tab: it is set whenever the pager instantiates the page (including fragments restored after the
+ * activity is recreated) and cleared when the pager destroys the page, so a page that comes back
+ * gets a fresh fragment instead of a removed one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -14,6 +18,12 @@
 import valdemex.tamos.R;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final int POSITION_CALLS = 0;
+    private static final int POSITION_CHATS = 1;
+    private static final int POSITION_CONTACTS = 2;
+    private static final int POSITION_PROFILE = 3;
+    private static final int PAGE_COUNT = 4;
 
     public CallsFragment callsFragment;
     public ChatsFragment chatsFragment;
@@ -37,13 +47,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case POSITION_CALLS:
                 return context.getResources().getString(R.string.tab_calls);
-            case 1:
+            case POSITION_CHATS:
                 return context.getResources().getString(R.string.tab_chats);
-            case 2:
+            case POSITION_CONTACTS:
                 return context.getResources().getString(R.string.tab_contacs);
-            case 3:
+            case POSITION_PROFILE:
                 return context.getResources().getString(R.string.tab_profile);
             default:
                 return context.getResources().getString(R.string.tab_calls);
@@ -53,26 +63,28 @@
 
     /**
      * An out-of-range index returns the calls fragment, the same instance as position 0.
+     * While a page is attached to the pager, its tracked fragment is returned; once the pager
+     * destroys the page, the next call creates a new one.
      */
     @Override
     public Fragment getItem(int i) {
         switch (i) {
-            case 0:
+            case POSITION_CALLS:
                 if (callsFragment == null) {
                     callsFragment = new CallsFragment();
                 }
                 return callsFragment;
-            case 1:
+            case POSITION_CHATS:
                 if (chatsFragment == null) {
                     chatsFragment = new ChatsFragment();
                 }
                 return chatsFragment;
-            case 2:
+            case POSITION_CONTACTS:
                 if (contactsFragment == null) {
                     contactsFragment = new ContactsFragment();
                 }
                 return contactsFragment;
-            case 3:
+            case POSITION_PROFILE:
                 if (profileFragment == null) {
                     profileFragment = new ProfileFragment();
                 }
@@ -86,10 +98,47 @@
     }
 
     /**
-     * Fixed at 4, matching the cases handled in getPageTitle and getItem.
+     * Records the fragment the pager actually shows, which after state restoration is the
+     * restored instance rather than one created by getItem.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CallsFragment) {
+            callsFragment = (CallsFragment) item;
+        } else if (item instanceof ChatsFragment) {
+            chatsFragment = (ChatsFragment) item;
+        } else if (item instanceof ContactsFragment) {
+            contactsFragment = (ContactsFragment) item;
+        } else if (item instanceof ProfileFragment) {
+            profileFragment = (ProfileFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Forgets a fragment once the pager removes it, so it is never handed out again.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        if (object == callsFragment) {
+            callsFragment = null;
+        } else if (object == chatsFragment) {
+            chatsFragment = null;
+        } else if (object == contactsFragment) {
+            contactsFragment = null;
+        } else if (object == profileFragment) {
+            profileFragment = null;
+        }
+    }
+
+    /**
+     * Fixed at PAGE_COUNT, matching the positions handled in getPageTitle and getItem.
      */
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 }
